The shared group list remembers its combo box selection only as a position. When a group before the selected one is removed, the selection silently jumps to a different group, or falls back to the first one. Listeners also learn almost nothing: every addition or removal is reported as "the whole list changed", and changing the selection is never reported, so a combo box on this model gets no selection events. The selection should follow the group the user picked, and listeners should be told exactly what was added, removed or newly selected.

Today the model keeps `selection` as an int into `groupes`. `setSelectedItem` stores `groupes.indexOf(anItem)`, and `getSelectedItem` returns the group at that index, or the first group (resetting `selection` to 0) when the index is out of range. Nothing updates that index when the list itself changes. `supprimeGroupe` and `ajoutGroupe(Groupe)` only edit `groupes` and call `change()`, which sends one CONTENTS_CHANGED event from 0 to `groupes.size() - 1`.

The index goes stale as soon as an earlier group is removed. Take three groups A, B, C with B selected, so `selection` is 1. Removing A leaves [B, C]. Index 1 now points at C, and the combo box shows C although nobody chose it. If C was selected (index 2), the same removal leaves index 2 out of range, and `getSelectedItem` quietly falls back to B. Either way the user's choice is lost. This matters because the same instance backs the combo box in the race management screen and the list in the participants screen. A removal done in one screen moves the selection shown in the other.

The notifications are the second gap. A ComboBoxModel is expected to send a CONTENTS_CHANGED event with both indices at -1 whenever its selection changes. A JComboBox compares its remembered item with `getSelectedItem()` when it receives such an event, and that comparison is how it fires item and action events after a selection change that did not come through the combo box itself. `setSelectedItem` here sends nothing, so a selection that changes underneath the combo box, like the fallback after a removal, never reaches the UI. Reporting every addition or removal as a change of the whole range is also coarse. A list view cannot tell that one row appeared at the end, and it rebuilds or repaints everything. When the list becomes empty, the event even carries 0 and -1 as its range.

My plan is to remember the selected group itself rather than its position. `selection` becomes a `Groupe`, with null meaning "nothing chosen yet". `getSelectedItem` keeps its current contract: it returns null for an empty list, and otherwise falls back to the first group when the remembered group is null or no longer in `groupes`. It checks membership with `contains`, which uses equals just as `indexOf` does in `setSelectedItem`. The membership check stays in the getter and is not left to the removal path alone, because `getGroupes()` hands out the live list and other code can edit it directly. The getter already writes the fallback back into `selection`, so the new version does the same with the first group.

`setSelectedItem` still resolves the item through `indexOf`, so an item equal to a group selects that group, and null or an unknown item still ends up on the first group, exactly as before. The new part is that it reads the effective selection before and after, and sends a CONTENTS_CHANGED event with -1 and -1 when the two differ. The comparison is by reference on what `getSelectedItem` returns, since those are the actual `Groupe` objects in the list. This keeps the event off when a combo box re-selects the item that is already selected.

For additions, `ajoutGroupe(Groupe)` appends as before, then sends INTERVAL_ADDED for the one new index, `groupes.size() - 1`. It also compares the effective selection before and after. Adding to an empty list makes the new group the selection (through the fallback), and that change is announced as well. In every other case the selection is untouched by an append. The String and File overloads go through this method, so they get the same events. In the String overload the group is still added and announced before its three default columns are appended, so the comment there stays true.

For removals, `supprimeGroupe` now looks up the position first with `indexOf`, then removes at that position. This removes the same element `groupes.remove(g)` would have removed, the first one equal to g. It still calls `g.supprimer()` before notifying, and still throws the same IllegalArgumentException with the same message when g is not in the list. It then sends INTERVAL_REMOVED for that single index. If the removed group was the selected one, the fallback moves the selection to the first remaining group, or to null if the list is now empty, and a -1/-1 CONTENTS_CHANGED follows. With [A, B, C], B selected and A removed, listeners now receive INTERVAL_REMOVED 0..0, and the selection stays B. With C selected and C removed, they receive INTERVAL_REMOVED 2..2 and then a selection change to A.

I also considered keeping the int and shifting it in `supprimeGroupe` and `ajoutGroupe`. That would fix removals done through the model, but not edits made through the list returned by `getGroupes()`, which the model never sees. Holding the object costs nothing and survives both.

I could use the inherited `fireIntervalAdded` and related methods from the list model superclass, but those stop at the first listener that throws. `change()` deliberately swallows listener exceptions so that the remaining listeners are still notified, and I want to keep that guarantee for every kind of event. So I factor the loop out of `change()` into one private notifier that takes the event type and range. It builds a single ListDataEvent, and for each listener calls `intervalAdded`, `intervalRemoved` or `contentsChanged` according to the type, each inside the same empty catch. The `(ListDataListener[])` cast on `getListeners` stays, because the superclass is used raw here.

`change()` remains as the way to say "refresh everything", useful after outside edits to the list, and is rebuilt on the notifier. It now sends nothing when the list is empty, so it no longer produces a 0..-1 range. It is protected and no longer called by the add or remove paths.

`copier` needs no code change. The copy is built through the private constructor, so its `selection` field starts as null, and the fallback puts it on the first group, which is the same observable start as index 0 today. The header comment does need rewording. It says that additions and removals call `change()` and that the whole range is reported, and it speaks of a selected index and a selection starting at 0. I update it to describe per-position events, a selection held as a group, and the copy starting on the first group. The field comment about an index that becomes -1 is replaced to match the new field.

Callers keep compiling and behaving as they do now. `getSize`, `getElementAt` and `getGroupes` are untouched. The add and remove methods return what they returned, and the existing tests that add and remove groups and compare sizes are unaffected. JList and JComboBox both handle INTERVAL_ADDED and INTERVAL_REMOVED natively, so the screens update as before, with less repainting.

A test should attach a recording ListDataListener to a fresh copy from `copier`, so the shared instance and the folder stay untouched. With B selected, it removes A through the list returned by `getGroupes()` and checks that B is still the selected item, where today it would be whichever group moved into B's old position. With the last group selected, it removes that group through the model and checks that the listener received INTERVAL_REMOVED followed by a -1/-1 CONTENTS_CHANGED, and that the first group is now selected. A third case calls `setSelectedItem` twice with the same group and expects exactly one selection event. The removal case with events must go through the shared instance, because `supprimeGroupe` deletes the group's file, so that test should create its own temporary group first, as the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of Groupe objects, first filled from the "groupes/" folder, and serves it
- * both as a Swing list model and as a combo box model with a selected index. Additions and
- * removals edit groupes and then call change(), which tells every listener that the whole range
- * changed. copier builds a separate model over a new list that holds the same Groupe objects. That
- * copy is not the shared instance, and its selection starts at 0.
+ * both as a Swing list model and as a combo box model with a selected group. Additions and
+ * removals edit groupes and tell every listener exactly which position was added or removed. The
+ * selected group is remembered as the group itself rather than as a position, so it stays selected
+ * when other groups move, and listeners hear of every change of selection. copier builds a
+ * separate model over a new list that holds the same Groupe objects. That copy is not the shared
+ * instance, and its selection starts on the first group.
  */
 package ressources;
 
@@ -38,10 +40,10 @@
 	private final List<Groupe> groupes;
 	
 	/**
-	 * Index into groupes; it starts at 0 and becomes -1 when setSelectedItem gets an item that is
-	 * not in the list.
+	 * The selected group, or null when none has been chosen yet. A null selection, or one that is
+	 * no longer in groupes, falls back to the first group.
 	 */
-	private int selection;
+	private Groupe selection;
 	
 	private ListeGroupes(){
 		groupes = new ArrayList<Groupe>();
@@ -62,17 +64,34 @@
 	}
 	
 	public Groupe supprimeGroupe(Groupe g){
-		if(groupes.remove(g)){
+		int index = groupes.indexOf(g);
+		
+		if(index >= 0){
+			Object avant = getSelectedItem();
+			groupes.remove(index);
 			g.supprimer();
-			change();
+			notifier(ListDataEvent.INTERVAL_REMOVED, index, index);
+			
+			// Removing the selected group moves the selection to the first remaining group.
+			if(avant != getSelectedItem())
+				notifier(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+			
 			return g;
 		}else
 			throw new IllegalArgumentException(g + " n'est pas un groupe valide");
 	}
 	
 	public Groupe ajoutGroupe(Groupe g){
+		Object avant = getSelectedItem();
 		groupes.add(g);
-		change();
+		
+		int index = groupes.size() - 1;
+		notifier(ListDataEvent.INTERVAL_ADDED, index, index);
+		
+		// The first group added to an empty list becomes the selection.
+		if(avant != getSelectedItem())
+			notifier(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		
 		return g;
 	}
 	
@@ -109,13 +128,28 @@
 	}
 	
 	protected void change(){
-		// One event spans the whole list: with four groups it covers 0 to 3.
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, groupes.size() - 1);
+		// One event spans the whole list: with four groups it covers 0 to 3. An empty list has
+		// nothing to refresh.
+		if(!groupes.isEmpty())
+			notifier(ListDataEvent.CONTENTS_CHANGED, 0, groupes.size() - 1);
+	}
+	
+	private void notifier(int type, int debut, int fin){
+		ListDataEvent e = new ListDataEvent(this, type, debut, fin);
 		for(ListDataListener l : ((ListDataListener[])getListeners(ListDataListener.class)))
 			try{
 				// Exceptions thrown by a listener are ignored, so the remaining listeners are
 				// still notified.
-				l.contentsChanged(e);
+				switch(type){
+				case ListDataEvent.INTERVAL_ADDED:
+					l.intervalAdded(e);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					l.intervalRemoved(e);
+					break;
+				default:
+					l.contentsChanged(e);
+				}
 			}catch(Exception ex){}
 	}
 
@@ -131,13 +165,25 @@
 
 	@Override
 	public Object getSelectedItem() {
-		// Une sélection hors limites revient au premier groupe
-		return groupes.isEmpty() ? null : selection >= 0 && selection < groupes.size() ? groupes.get(selection) : groupes.get(selection = 0);
+		// Une sélection absente de la liste revient au premier groupe
+		if(groupes.isEmpty())
+			return null;
+		
+		if(selection == null || !groupes.contains(selection))
+			selection = groupes.get(0);
+		
+		return selection;
 	}
 
 	@Override
 	public void setSelectedItem(Object anItem) {
-		// indexOf uses equals and returns -1 for null or unknown items.
-		selection = groupes.indexOf(anItem);
+		// indexOf uses equals and returns -1 for null or unknown items, which fall back to the
+		// first group. Listeners hear of the change only when the selected group really differs.
+		Object avant = getSelectedItem();
+		int index = groupes.indexOf(anItem);
+		selection = index >= 0 ? groupes.get(index) : null;
+		
+		if(avant != getSelectedItem())
+			notifier(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 	}
 }
